Every update of the shared user state makes the fitness level screen select a view in the group again, even when that view is already selected. The continue click triggers this itself and also looks up the selection twice. Updates that match the current selection should leave the group alone. Continue must be enabled whenever the profile's level is selected, and a differing level must still replace the selection.

The observer on `sharedViewModel.userState` receives the whole profile, not just the fitness level. Whenever `profile.fitnessLevel` is set, it resolves a view id and calls `binding.groupFitnessLevel.select(viewId)`, without checking what the group already has selected. A change to any other profile field therefore repeats the selection. The continue click does the same to its own screen: it writes a copied profile with the chosen level into `userState`, and the observer then selects the view the user has just picked. The click handler also calls `getSelectedFitnessLevel()` twice for one answer. Each call is probably cheap, but `select` works on the view group on the main thread, so that is the call most worth avoiding.

I compare the incoming level with `getSelectedFitnessLevel()` and call `select` only when they differ. The alternative is to observe only distinct fitness levels, but that would change a result. If the profile holds one level, the user has picked another without continuing, and an unrelated field changes, the present code moves the selection back to the profile's level. A distinct filter would swallow that update. Comparing with the group's actual selection keeps the result and drops only the redundant calls. I also leave the write in the click handler unconditional, because other observers of `userState` may depend on being notified.

The button needs care. The selected-change listener enables `btnContinue`, and I have not confirmed whether `select` on an already selected view fires that listener. It might matter if a selection is restored without the listener running. Skipping `select` could then leave a valid choice with a disabled button, so the matching branch sets `isEnabled = true` itself. Repeating that assignment costs very little. The class comment says that only a selection change enables the button, so it has to mention this second case.

Suppose the profile holds `BEGINNER`, and the user picks `ADVANCED` and continues. Today the state write brings `ADVANCED` to the observer, which calls `select(R.id.layout_advanced)` on a group that already has that view selected. With the comparison, both sides are `ADVANCED`, so the group is not touched and the button stays enabled. Now suppose the user has picked `ADVANCED` without continuing, and an update arrives that still carries `BEGINNER`. Both versions call `select(R.id.layout_beginner)`. On first load with nothing selected, the lookup gives null, which differs from any level, so preselection still happens.

In the click handler, one local value serves both the user property and the state update. The event is still tracked between them, and with nothing selected both are still skipped. A test should pin down that a matching profile update causes no `select` call and leaves the button enabled, that a differing level still moves the selection, and that a profile without a level changes neither the group nor the button.

@@ -3,7 +3,8 @@
  * moving on. The selected view id in the group maps to a Level value in both directions: observing
  * the shared user state preselects the matching view, and the continue click reads the selection
  * back, sends it as a user property, copies it into the shared state and sets the step to
- * FITNESS_LEVEL_A. The continue button is enabled by any selection change.
+ * FITNESS_LEVEL_A. The continue button is enabled by any selection change, and by a profile whose
+ * level is already the selected one.
  */
 package tech.torravel.aso.man.ui.onboarding.fitness_level.a
 
@@ -30,9 +31,10 @@
         binding.btnContinue.setOnClickListener {
             // With nothing selected, both the user property and the state update are skipped, but
             // the click event and step change still run.
-            getSelectedFitnessLevel()?.let { service.setUserProperties(mapOf("fitness_level" to it.key)) }
+            val selectedLevel = getSelectedFitnessLevel()
+            selectedLevel?.let { service.setUserProperties(mapOf("fitness_level" to it.key)) }
             service.trackEvent("ob_fitness_level__continue__click")
-            getSelectedFitnessLevel()?.let {
+            selectedLevel?.let {
                 val userState = sharedViewModel.userState
                 // copy keeps the other profile fields; when userState holds null the assignment
                 // writes null again, so only an existing profile receives the level.
@@ -42,13 +44,19 @@
         }
         binding.groupFitnessLevel.setOnSelectedChangeListener { binding.btnContinue.isEnabled = true }
         sharedViewModel.userState.observe(viewLifecycleOwner) { profile ->
-            profile.fitnessLevel?.let {
-                val viewId = when (it) {
-                    Level2.BEGINNER -> R.id.layout_beginner
-                    Level2.INTERMEDIATE -> R.id.layout_intermediate
-                    Level2.ADVANCED -> R.id.layout_advanced
+            profile.fitnessLevel?.let { level ->
+                // Every profile update lands here, including the one written by the continue click,
+                // so the group is touched only when its selection differs from the profile.
+                if (level == getSelectedFitnessLevel()) {
+                    binding.btnContinue.isEnabled = true
+                } else {
+                    val viewId = when (level) {
+                        Level2.BEGINNER -> R.id.layout_beginner
+                        Level2.INTERMEDIATE -> R.id.layout_intermediate
+                        Level2.ADVANCED -> R.id.layout_advanced
+                    }
+                    binding.groupFitnessLevel.select(viewId)
                 }
-                binding.groupFitnessLevel.select(viewId)
             }
         }
         // analytics
